Setting `withoutButtons` on an order product list that is already on screen does nothing visible. The buy-again and review buttons stay as they were until each row happens to be bound again, so rows bound before and after the change can disagree. Make a change to the flag show up on every row without the caller having to refresh anything. The update should touch only the two buttons: it must not reload product images or rebuild the nested line-spool lists. Code that sets the flag before the list is displayed must keep working exactly as it does today.

The flag `withoutButtons` is a plain `var` with no setter, and its value is consulted in exactly one place, the end of `onBindViewHolder`, where it is turned into `View.GONE` or `View.VISIBLE` for `buyAgain` and `writeReview`. Assigning it stores a boolean and does nothing else. The header comment even says so: a change reaches rows only when they are next bound. That is a trap for anyone who toggles the flag on a live list.

Take an order with 3 combinations, all bound while the flag is false. Every row has both buttons at `View.VISIBLE`. If the caller now assigns true, the present code leaves all 3 rows as they are. If one of them is scrolled away and later bound again, it comes back with both buttons at `View.GONE`, while the rows that were never rebound still show theirs. The list then mixes two states that should never appear together.

A caller could work around this by calling `notifyDataSetChanged()` after the assignment, but that pushes an internal detail of the adapter onto everyone who uses it. It is also wasteful. A full bind loads the image into `holder.image` again and, for an item that needs spools, builds a new `ArrayList` and a new `CheckoutLineSpoolingAdapter`. Replacing the nested adapter also discards whatever scroll position the nested list had. None of this has anything to do with two buttons.

So I want the adapter to announce the change itself, and to announce it narrowly. `RecyclerView` has a mechanism for this: `notifyItemRangeChanged` accepts a payload object, which arrives in the three-argument overload of `onBindViewHolder`. I give `withoutButtons` a setter that stores the value and then calls `notifyItemRangeChanged(0, itemCount, BUTTONS_CHANGED)`. The marker is a private object compared by identity, so it cannot be confused with anything another notification might carry.

In the three-argument overload, a non-empty payload list made up only of that marker leads to `holder.bindButtons()`. Every other case goes to `super`, whose implementation calls the ordinary two-argument bind. The condition has to check that the list is not empty, because `all` returns true for an empty list. Without that check, a first bind, which carries no payloads, would fill in only the buttons and leave the name, prices and image unset.

The button code therefore has to be callable on its own, so it moves into a `bindButtons` function on the view holder, which is an inner class and can read the flag directly. I move the spool code into `bindLineSpools` at the same time. It is the block that a button update must never run, and with both blocks as named functions the full bind reads as a sequence of parts, one of which the payload path reuses. The logic in both stays as it is, including the `else` branch that sets the nested adapter to null for recycled holders.

I considered keeping references to the bound holders and setting the visibility on them directly from the setter. That would mean tracking when holders are bound and recycled, which `RecyclerView` already does. Holders waiting in its caches would be easy to miss as well. With the range notification, attached rows get the payload, and rows that are not attached get a normal bind later, which also ends in `bindButtons`. Both routes read the same field, so they cannot drift apart.

The payload also has a visual benefit. The default item animator reuses the same view holder when a change carries a payload, whereas a change without one may cross-fade between two holders. A row may still change its height when the buttons go to `View.GONE`, and the rows below it then move up, which is the expected result.

The setter returns early when the new value equals the stored one. Assigning false to a fresh adapter, or true twice in a row, therefore causes no notification. Two real changes before the next layout are also harmless. If the flag goes from false to true and back to false, a row may receive the marker twice, but `bindButtons` reads the field as it stands at bind time and sets `View.VISIBLE`. With an empty order, `itemCount` is 0 and the notification covers no rows.

Existing callers matter here. `OrderPackageAdapter` constructs this adapter inside its own `onBindViewHolder` and configures it in an `apply` block before the result is assigned to `orderProductsList.adapter`. If the flag is set there, which is probably the case, no `RecyclerView` is observing the adapter yet, so the notification has no listener and the first bind simply picks up the value. The constructor, the property name and its type do not change, so that code compiles and behaves as before.

There is one new restriction. `RecyclerView` rejects change notifications while it is computing a layout, so assigning a different value to an attached adapter from inside a bind of the same list would throw, where today it silently does nothing useful. The assignment also belongs on the main thread, like any other adapter notification. I state both in the property's documentation, because an ordinary-looking assignment does not suggest them. The header comment also has to change, since its statement about the next bind stops being true.

In the example with 3 bound rows, assigning true now sends one notification for positions 0 to 2. Each bound row receives a payload list containing the marker, and both of its buttons go to `View.GONE`. The image view and the nested adapter are not touched. Assigning false afterwards brings both buttons back the same way.

A test should attach the adapter to a `RecyclerView`, lay it out, remember the nested adapter instance of a row with spools, flip the flag and lay it out again. It should then check that both buttons are gone on every row and that the nested adapter is still the same instance. A second test should register an observer and check that assigning the current value sends no notification. A third should set the flag before attaching and check that the first bind fills in the whole row with the buttons hidden.

@@ -3,8 +3,9 @@
  * image and an optional nested list of line-spool entries. Taps on the row's two buttons are
  * forwarded to an OrderProductActionListener. The view holder looks up its views once and wires
  * the buyAgain and writeReview buttons to the listener. onBindViewHolder fills those views from
- * the OrderCombination at the bound position. The withoutButtons flag is read only while binding,
- * so a change to it reaches rows only when they are next bound.
+ * the OrderCombination at the bound position. A change to the withoutButtons flag is announced with
+ * a payload, so rows that are already bound update their two buttons and keep their image and
+ * nested list as they are.
  */
 package com.lorvovo.jh.adapters
 
@@ -26,8 +27,15 @@
 class OrderProductAdapter(val order : List<OrderCombination>, val actionListener : OrderProductActionListener) : RecyclerView.Adapter<OrderProductAdapter.OrderCombinationViewHolder>() {
     /**
      * When true, binding sets both action buttons to View.GONE, so they take no space in the row.
+     * Changing the value also updates the rows that are already bound. Once the adapter is attached,
+     * change it on the main thread and not while the RecyclerView is computing its layout.
      */
     var withoutButtons  = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BUTTONS_CHANGED)
+        }
 
     inner class OrderCombinationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var image : ImageView
@@ -59,6 +67,33 @@
                 actionListener.writeReview(order[adapterPosition].idVariant)
             }
         }
+
+        // Spools are shown only when the item needs them and has a map. Null values in the map are
+        // skipped, so the nested list holds only real entries.
+        fun bindLineSpools(item: OrderCombination) {
+            if(item.isNeedLineSpool && item.lineSpoolsMap!=null) {
+                val spoolingList = ArrayList<InsideObject>()
+                item.lineSpoolsMap?.values?.forEach {
+                    if (it != null) {
+                        spoolingList.add(it)
+                    }
+                }
+
+                lineSpoolingList.adapter =
+                    CheckoutLineSpoolingAdapter(itemView.context, spoolingList)
+            } else {
+                // Clearing the nested adapter matters because holders are recycled, and a row without
+                // spools would otherwise keep the list of the row bound before it.
+                lineSpoolingList.adapter = null
+            }
+        }
+
+        // Both buttons always share the same visibility.
+        fun bindButtons() {
+            val v  = if(withoutButtons) View.GONE else View.VISIBLE
+            buyAgain.visibility = v
+            writeReview.visibility = v
+        }
     }
     interface OrderProductActionListener{
         fun buyAgain(order: OrderCombination)
@@ -68,6 +103,15 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.order_product_item, parent, false)
         return OrderCombinationViewHolder(v)
+    }
+
+    override fun onBindViewHolder(holder: OrderCombinationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === BUTTONS_CHANGED }) {
+            holder.bindButtons()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OrderCombinationViewHolder, position: Int) {
@@ -85,32 +129,16 @@
             .error(R.drawable.error_placeholder)
             .into(holder.image)
 
-        // Spools are shown only when the item needs them and has a map. Null values in the map are
-        // skipped, so the nested list holds only real entries.
-        if(item.isNeedLineSpool && item.lineSpoolsMap!=null) {
-            val spoolingList = ArrayList<InsideObject>()
-            item.lineSpoolsMap?.values?.forEach {
-                if (it != null) {
-                    spoolingList.add(it)
-                }
-            }
-
-            holder.lineSpoolingList.adapter =
-                CheckoutLineSpoolingAdapter(holder.itemView.context, spoolingList)
-        } else {
-            // Clearing the nested adapter matters because holders are recycled, and a row without
-            // spools would otherwise keep the list of the row bound before it.
-            holder.lineSpoolingList.adapter = null
-        }
-
-        // Both buttons always share the same visibility.
-        val v  = if(withoutButtons) View.GONE else View.VISIBLE
-        holder.buyAgain.visibility = v
-        holder.writeReview.visibility = v
-
+        holder.bindLineSpools(item)
+        holder.bindButtons()
     }
     override fun getItemCount(): Int {
         return order.size
     }
 
+    private companion object {
+        // Payload for a change that concerns only the two action buttons of a row.
+        val BUTTONS_CHANGED = Any()
+    }
+
 }
